When a media payload carries an empty or whitespace-only `id` or `thumbnailUrl`, the decoded `ProjectMediaDto` keeps that blank string. It does not get null. Code that checks for a missing thumbnail or id then has to test both null and blank. A blank value is also sent back as a real string when the DTO is encoded again. Decoding should treat blank values in these two optional fields as absent.

In the decoder, index 0 is read with `output.o(serialDesc, 0, sj.g1_2.a, id)` and index 4 with the same call at index 4. Both are nullable string codecs, and `b()` wraps exactly those two positions. The result is stored as is. A payload can therefore produce three states for "no thumbnail": the key is missing, it carries null, or it carries "" (or spaces). The encoder treats only null as absent. It skips index 0 or 4 when `output.w(serialDesc)` is false and the value is null. An empty string goes through to `output.p` and is written back out, so the blank survives a round trip.

The fix belongs at the point of decoding. These two fields are the only ones this serializer declares optional, and the decoder is where they enter the model. I want a small private helper that turns a null, empty or whitespace-only string into null and returns anything else unchanged. Both case 0 and case 4 wrap their read in it. I considered also normalising on the encode side by not writing blank strings. That would change what goes out on the wire for objects built in code, which is a protocol decision and not a decoding convenience, so I leave `a` alone. The required strings `url`, `type` and `category` also stay as read. They are mandatory, and turning them into null would feed null into fields the model expects to be present.

The mask handling stays the same. When index 0 or 4 arrives, bit 1 or bit 16 is still set, because the element was present in the input. The constructor then receives null for it. That matches what an explicit null in the payload gives today, so nothing downstream meets a new state. The missing-field check in the model uses 46, which covers only url, type, category and order. Normalising the optional fields cannot trigger it. The previous value passed as the last argument of `output.o` is still `id` or `thumbnailUrl` as before.

Take a payload with `thumbnailUrl` set to "" and all other fields filled. Today the mask is 63 and thumbnailUrl is "". Re-encoding writes "" at index 4. With the change the mask is still 63, thumbnailUrl is null, and re-encoding writes index 4 only if `output.w` is true. Next, take `id` as "  ", three spaces. Today it stays "  ". Afterwards it is null. An id such as " a1 " is not blank, so it is kept exactly, untrimmed, since only blank detection uses trimming.

A test should decode four variants of `thumbnailUrl`: "" , "   ", null and a real URL. The first three should all yield null and the last its exact value. It should do the same for `id`. A further case should check that a blank `url` is still kept as an empty string and is not nulled.

@@ -84,7 +84,9 @@
                     decodeElements = false;
                     break;
                 case 0:
-                    id = (String) output.o(serialDesc, 0, sj.g1_2.a, id);
+                    // A blank id counts as absent, the same as null; the bit still records that
+                    // the element was present in the input.
+                    id = blankToNull((String) output.o(serialDesc, 0, sj.g1_2.a, id));
                     seenBits |= 1;
                     break;
                 case 1:
@@ -100,7 +102,8 @@
                     seenBits |= 8;
                     break;
                 case 4:
-                    thumbnailUrl = (String) output.o(serialDesc, 4, sj.g1_2.a, thumbnailUrl);
+                    // Same treatment as id: "" or whitespace-only means no thumbnail.
+                    thumbnailUrl = blankToNull((String) output.o(serialDesc, 4, sj.g1_2.a, thumbnailUrl));
                     seenBits |= 16;
                     break;
                 case 5:
@@ -119,6 +122,17 @@
         return new ProjectMediaDto(seenBits, order, id, url, type, category, thumbnailUrl);
     }
 
+    /**
+     * Maps null, empty and whitespace-only strings to null and returns any other value unchanged.
+     * Only the optional elements at indices 0 and 4 go through this.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final qj.g_2 d() {
         return descriptor;
